Every tap on a conversation in the forward list builds an Intent for the chat screen before anything else, then builds a second one in the forwarding branch and drops the first. Tapping your own conversation also pays for an Intent that is never used. A tap should create at most one Intent, and only when a conversation is actually being opened. What the chat screen receives must not change.

The item click handler starts by creating an Intent for ECChartActivity. It then looks up the conversation at the clicked position and compares its conversationId with the current user. If they match, it shows the Cant_chat_with_yourself toast and the Intent is simply dropped. If they differ, the else branch assigns a brand-new Intent aimed at the same activity and fills that one in. So the first allocation never does anything useful. A forward opens a chat with two Intents, and a self-tap shows a toast with one throwaway Intent. This listener runs on every row tap, and the first Intent is pure garbage for the runtime to collect.

The obvious small fix is to delete the first line and turn the reassignment into a declaration. That leaves the forwarding path nested under an else for no reason, with the declaration buried inside it. I prefer to handle the self-tap first and return right after the toast. The single Intent is then declared at the top level of the method, just before it is filled. The allocation sits exactly where the conversation is known to be opened, and the comment there can say so. I rejected caching a reusable Intent in a field: startActivity hands the Intent to the system, and reusing it would risk carrying stale chatType extras from a group row into a later one-to-one row.

Nothing the chat screen sees changes. The extras are still put in the same order and under the same keys: chatType only for group-type conversations, then userId, then message. Message is still null when this screen was opened without one. The self check still runs before any group lookup, and the toast text and duration are unchanged. Dropping the first Intent, adding braces and a return to the if, and removing the else are the only structural changes, so the self-tap branch still ends right after the toast.

Take two taps as examples. First, a tap on a group conversation "g1" that is not a chat room. Today this creates one Intent, discards it, creates a second, and puts chatType CHAT_TYPE_GROUP, userId "g1" and the message on it. After the change, exactly one Intent carries those same three extras. Second, a tap on a conversation whose id equals the current user. Today this allocates an Intent and shows the toast. After the change, only the toast is shown and no Intent exists.

A test should pin the behaviour. A one-to-one row must start ECChartActivity without chatType. A chat room row must carry CHAT_TYPE_CHAT_ROOM. The own conversation must start no activity and show the toast. In every started case, message must equal the extra the screen was opened with, null included.

@@ -70,34 +70,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(ForwardActivity.this, ECChartActivity.class);
                 // The position from the click indexes conversationList, the same list the adapter
                 // shows, so the row and the entry match.
                 EMConversation conversation = conversationList.get(position);
                 // 判断单聊会话
                 String username = conversation.conversationId();
                 // Tapping your own conversation only shows a toast, and nothing is forwarded.
-                if (username.equals(EMClient.getInstance().getCurrentUser()))
+                if (username.equals(EMClient.getInstance().getCurrentUser())) {
                     Toast.makeText(ForwardActivity.this, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                else {
-                    intent = new Intent(ForwardActivity.this, ECChartActivity.class);
-                    // chatType is added only for group-type conversations (chat room or group), so
-                    // a one-to-one chat starts without that extra.
-                    if (conversation.isGroup()) {
-                        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            // 聊天室
-                            intent.putExtra("chatType", Constant.CHAT_TYPE_CHAT_ROOM);
-                        } else {
-                            intent.putExtra("chatType", Constant.CHAT_TYPE_GROUP);
-                        }
+                    return;
+                }
+                // A single Intent is built, and only once the conversation is really being opened.
+                Intent intent = new Intent(ForwardActivity.this, ECChartActivity.class);
+                // chatType is added only for group-type conversations (chat room or group), so
+                // a one-to-one chat starts without that extra.
+                if (conversation.isGroup()) {
+                    if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                        // 聊天室
+                        intent.putExtra("chatType", Constant.CHAT_TYPE_CHAT_ROOM);
+                    } else {
+                        intent.putExtra("chatType", Constant.CHAT_TYPE_GROUP);
                     }
-                    // 传入参数
-                    intent.putExtra("userId", username);
-                    // The forwarded text travels to the chat screen. It is null if this screen was
-                    // opened without a message.
-                    intent.putExtra("message",message);
-                    startActivity(intent);
                 }
+                // 传入参数
+                intent.putExtra("userId", username);
+                // The forwarded text travels to the chat screen. It is null if this screen was
+                // opened without a message.
+                intent.putExtra("message",message);
+                startActivity(intent);
             }
         });
     }
